The Code 39 barcode printer always renders the payload exactly as given, with no way to add the optional modulo 43 check character. Readers and downstream systems configured to verify Code 39 check characters reject such labels, and callers have no clean way to compute and append the right character themselves. I want an opt-in way to ask for the check character when the barcode object is created. It should be encoded just before the stop symbol and shown in the human-readable text. Existing callers that do not ask for it must get exactly the same output as today.

Today `print` takes the raw content, converts it through `encodeChars` into a bar/space pattern, and hands that to `writeBits` with the module widths chosen from `barcodeSize`. It then copies the same content bytes into an `int[]` for `addText`. `encodeChars` wraps the payload between a start symbol and an end symbol and looks each byte up in a `SparseArray`. If any byte is not in that table it returns null and `print` quietly returns. Nothing in this path adds anything the caller did not pass, so the symbol carries no check character.

Code 39's check character is fully determined by the payload. Each of the 43 characters in the set has a fixed value: digits 0 to 9, letters A to Z as 10 to 35, then '-', '.', space, '$', '/', '+', '%' as 36 to 42. The check character is the one whose value equals the sum of the payload values modulo 43. Those 43 characters are exactly the keys in the lookup table in `encodeChars`. So any payload the table accepts also has a well-defined check character, and that character is itself in the table.

I want this to be opt-in and fixed per barcode object. `print` overrides a method in `Barcode`, so I cannot add a parameter there without touching the base class and every sibling barcode type. That is a wider change than this feature needs. A second package-private constructor taking a boolean fits the class well: `Code39Barcode(int imageWidth)` keeps its signature and simply delegates with `false`. Anything building these objects today therefore behaves as before. The flag is stored in a final field.

For ordering the check values I will add a constant string holding the 43 characters in value order. A character's value is then just its `indexOf` position in that string. I prefer this to a second map keyed by byte because the order itself is the data, and a string states it in one readable line. The bar patterns stay where they are, in the `SparseArray` inside `encodeChars`. The new code never reads or depends on those pattern strings. It only adds one more byte to the input that is looked up there.

The computation goes in a small private static helper. It takes the content bytes and returns a new array one byte longer, with the check character at the end. If any byte is outside the set it returns null. Working on the byte array rather than on the encoded pattern keeps `encodeChars` unchanged and lets the same extended array drive both the bars and the human-readable text. The alternative would be to fold the check logic into `encodeChars`, appending it just before the end symbol. That would leave `addText` showing the text without the check character and would mix two jobs in one method.

Bytes in Java are signed, so I mask with `0xFF` before casting to `char`. A byte such as 0xC3 then becomes the char 195, which `indexOf` does not find, rather than a negative value cast to a large char. Either way the lookup fails. Masking just makes the intent plain and avoids relying on the cast of a negative number.

In `print`, after the existing null check on `content`, I introduce a local `data` that starts as `content`. When the flag is set, `data` is replaced by the extended array. If the helper returns null, `print` returns right away. That matches the current behaviour for invalid input, where `encodeChars` returning null makes `print` return without drawing anything. Then `encodeChars(data)` runs as before, and the loop that fills the `int[]` for `addText` reads from `data` instead of `content`. Without the flag, `data` is the same array as `content`, so both calls see exactly what they see today.

A worked example: the content "CODE39" with the flag set. The values are C=12, O=24, D=13, E=14, 3=3, 9=9, which sum to 75. 75 modulo 43 is 32, and position 32 in the set is 'W'. The extended array is "CODE39W". `encodeChars` encodes it as start, seven characters, stop, and the text under the bars reads CODE39W. Without the flag, the same content still produces start, six characters, stop, with text CODE39, just as the current lines do.

A second example: "ABC" sums to 10+11+12=33, which gives 'X', so the payload becomes "ABCX". Lowercase "abc" is not in the set. With the flag, the helper returns null and `print` returns before encoding. Without the flag, `encodeChars` returns null as it does today. Both paths end with nothing printed, which keeps invalid input consistent.

Empty content is an edge case. Today `encodeChars` on an empty array yields only the start and end symbols. With the flag, the sum is 0, the check character is '0', and the symbol carries one data character. That is the arithmetically correct result and I see no reason to special-case it. A negative modulo cannot happen because every index is non-negative. The sum of an array of plausible length stays far from integer overflow.

I am deliberately not changing how `wideWidth` and `narrowWidth` are chosen, how `writeBits` is called, or the start and end symbols. The check character is just one more ordinary symbol between them. The comments on the start and end symbols stay accurate. The class Javadoc-style comments I add cover only the new constant, constructor and helper. No existing comment becomes false.

Other code in the package that probably builds a `Code39Barcode` through the one-argument constructor keeps compiling and behaving the same. Wiring the new option up to a public command option is a separate step that still has to be checked against how the builder chooses barcode symbologies.

A test should pin down a few things. The "CODE39" case should yield the check character 'W' and the text "CODE39W". "ABC" should yield 'X'. Empty content should gain '0'. A payload with a lowercase letter or a byte above 0x7F should print nothing whether or not the flag is set. And with the one-argument constructor, the pattern passed to `writeBits` and the text passed to `addText` must be identical to what the current code produces for the same content.

@@ -7,8 +7,50 @@
 import java.util.HashMap;
 
 class Code39Barcode extends Barcode {
+    /**
+     * Code 39 characters ordered by their modulo 43 check value.
+     */
+    private static final String CHECK_CHARACTER_SET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    private final boolean mAddCheckCharacter;
+
     Code39Barcode(int imageWidth) {
+        this(imageWidth, false);
+    }
+
+    /**
+     * @param imageWidth        width of the image the barcode is drawn into
+     * @param addCheckCharacter when true, a modulo 43 check character is
+     *                          encoded before the stop symbol and shown in the text
+     */
+    Code39Barcode(int imageWidth, boolean addCheckCharacter) {
         super(imageWidth);
+
+        mAddCheckCharacter = addCheckCharacter;
+    }
+
+    /**
+     * Returns a copy of input with the modulo 43 check character appended,
+     * or null if input contains a character outside the Code 39 set.
+     */
+    private static byte[] appendCheckCharacter(byte[] input) {
+        int sum = 0;
+
+        for (byte aValue : input) {
+            int index = CHECK_CHARACTER_SET.indexOf((char) (aValue & 0xFF));
+
+            if (index < 0) {
+                return null;
+            }
+
+            sum += index;
+        }
+
+        byte[] output = new byte[input.length + 1];
+        System.arraycopy(input, 0, output, 0, input.length);
+        output[input.length] = (byte) CHECK_CHARACTER_SET.charAt(sum % CHECK_CHARACTER_SET.length());
+
+        return output;
     }
 
     private static String encodeChars(byte[] input) {
@@ -85,7 +127,15 @@
             return;
         }
 
-        String binary = encodeChars(content);
+        byte[] data = content;
+        if (mAddCheckCharacter) {
+            data = appendCheckCharacter(content);
+            if (data == null) {
+                return;
+            }
+        }
+
+        String binary = encodeChars(data);
         if (binary == null) {
             return;
         }
@@ -116,9 +166,9 @@
 
         writeBits(binary, wideWidth, narrowWidth);
 
-        int[] bytes = new int[content.length];
-        for (int i = 0; i < content.length; i++) {
-            bytes[i] = content[i];
+        int[] bytes = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            bytes[i] = data[i];
         }
 
         addText(bytes);
